The page the preview screen opens on is not treated like a page the user swipes to. When it opens on the first template, the current template and its tracking info stay unset until the user changes page. When it opens on the last template, the first swipe past the end shows no end-of-list toast, and with a single template the toast never appears. The opening page should count as selected from the start, wherever it lies, and the toast should answer the first swipe past the end. It must not appear merely because the screen opened.

All the bookkeeping for the current page lives in onPageSelected. It stores viewModel.position and viewModel.selectedItem, builds viewModel.trackInfo from the lock type, the category name and the template name, and sets the toolbar title. initView does only a small part of this for the opening page: it sets the title from viewModel.items[viewModel.position] and then relies on assigning currentItem to bring the listener in for the rest.

That reliance holds only for some start indexes. ViewPager reports a selection when the requested item differs from its current one, and a fresh pager already has 0 as its current item. Assigning 0 therefore changes nothing and onPageSelected stays silent. Assigning 3 does trigger it, because the listener is registered before currentItem is set. So the state of the screen depends on which template was tapped, and the first one is the odd case out.

Take five templates opened at index 0, with the first named Glow. Under the present lines the toolbar reads Glow, because initView sets it directly, but this code leaves selectedItem and trackInfo unassigned until some page change arrives. Opened at index 3, all of them are filled during initView. Anything that reads the tracking info on leaving the screen probably gets an empty value in the first case, and TemplateListFragment passes its own current index, so 0 is an ordinary value to receive.

The toast at the end of the list suffers from a related gap. It needs atLastPage, set only in onPageSelected, and settledOnLastPage, set only when the scroll state becomes idle. Opening the screen involves no scroll, so no idle callback comes, and settledOnLastPage is still false when the user makes the first gesture.

With five templates opened at index 4, onPageSelected(4) makes atLastPage true, but the first drag past the end calls onPageScrolled(4, 0f, 0) with settledOnLastPage false, so nothing shows. Lifting the finger returns the pager to idle, the flag becomes true, and only the second drag gets the toast. With one template opened at index 0 it is worse: onPageSelected never fires, atLastPage stays false, and no number of swipes brings the toast up.

The tempting small fix is to start settledOnLastPage as true when the screen opens at the end. That alone would be wrong, because ViewPager also calls onPageScrolled during its first layout, with the current position and a zero offset. At index 4 of five that call meets every part of the present condition once both flags are true, so the toast would appear the moment the screen opens. The condition has to know whether the pager is actually moving, so the listener needs to remember the last scroll state and stay quiet while it is idle.

Another option is to call onPageSelected by hand when the start index is 0. That fills in the missing view model state, but it leaves the toast problem for index 4 alone and adds a special case for a number that only matters because of how ViewPager behaves inside. I prefer to treat the opening page as an explicit selection for every index, with the pager callbacks handling only what happens afterwards.

So I move the selection work into a private function, selectPage, which initView calls where it sets the title today and which onPageSelected calls for later pages. The moved statements keep their meaning: the lock type still falls back to 0, the tracking position is still the category name followed by a hyphen and the template name when there is one, and the title still falls back to an empty string. The local that shadowed the position parameter gets its own name, since the function now needs the parameter to mean one thing.

I register the listener after currentItem is assigned. Otherwise a start at index 3 would run the selection once in initView and again through the callback. The result would be identical, but a single path is easier to reason about. This does mean the category name is read slightly earlier for nonzero starts, before the adapter is built. The nonzero case already reads it inside initView today, so it is probably set by then; that is still worth checking where it gets assigned.

The listener keeps two flags about the last page, and I give the first a name that matches its use. It is cleared once the toast has been shown and raised again on the next arrival, so it really says whether the hint is still pending. A small method, syncRestingPage, sets both flags from viewModel.position for the situation where the pager rests on a page without having scrolled there. initView calls it right after selecting the opening page.

The same situation can arise later. If the pager restores a saved page after the activity is recreated, onPageSelected may arrive while the state is idle, with no scroll around it. Suppose four templates are opened at index 3 and the pager then restores index 2. If the flag from opening survived, the next swipe to 3 would arrive with settledOnLastPage still true and show the toast on arrival. Resynchronising whenever a selection comes in the idle state prevents that, while a selection during a drag or a settle only raises the pending flag and leaves the settled one to the idle callback, as it works now.

Going through the examples again under the new lines: five templates opened at index 0 give selectedItem Glow and a filled trackInfo before the pager has its adapter. Opened at index 4, both flags are true, the layout callback finds the state idle and does nothing, and the first drag past the end calls onPageScrolled(4, 0f, 0) while dragging and shows the toast. With one template at index 0 the flags are also true from the start, so the first swipe gets it as well.

What a normal visit looks like should not change. Swiping from 3 to 4 of five raises the pending flag while the pager settles, but settledOnLastPage is false from the earlier rest on 3, so arrival stays silent; the following drag past the end shows the toast once, and it is not repeated until the page is selected again. An opening index outside the list still fails on the items lookup in initView, since selectPage indexes the list directly just as the title line does. The range check in onPageSelected stays in place for the callbacks.

A test should pin the opening state for a start at 0 and at a middle index: position, selectedItem, trackInfo and title all describe that template without any page change. For the toast, it should cover a list opened on its last index and a list with one entry, checking that layout alone shows nothing, that the first drag past the end shows it, and that a second drag on the same visit does not. A swipe onto the last page from its neighbour should stay silent until the next gesture.

@@ -82,7 +82,9 @@
             return
         }
         viewModel.items = viewModel.classifyList ?: arrayListOf()
-        setToolbarTitle(viewModel.items[viewModel.position].name)
+        // ViewPager 从第 0 页打开时不会回调 onPageSelected，因此打开时的页面在这里主动选中
+        selectPage(viewModel.position)
+        mOnPageChangeListener.syncRestingPage()
         ViewHelper.applyStatusBarOffset(this, binding.tbToolbar, false)
         pagerAdapter = FragmentPagerAdapter(supportFragmentManager).apply {
             viewModel.items.forEach { item ->
@@ -94,67 +96,74 @@
         binding.vpTemplateDetail.apply {
             offscreenPageLimit = 3
             adapter = pagerAdapter
-            setOnPageChangeListener(mOnPageChangeListener)
             overScrollMode = View.OVER_SCROLL_NEVER
             currentItem = viewModel.position
+            // 打开时的页面已经选中，监听器只需要处理之后的翻页
+            setOnPageChangeListener(mOnPageChangeListener)
         }
     }
 
     private val mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         /**
-         * 是否到达了最后一页
-         */
-        private var atLastPage = false
-
-        /**
-         * 整个滑动结束后，是否停留在最后一页
+         * ViewPager 当前的滑动状态
+         */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * 到达最后一页后，最后一页的提示是否还没有展示过
+         */
+        private var lastPageHintPending = false
+
+        /**
+         * 上一次静止时，是否停留在最后一页
          */
         private var settledOnLastPage = false
+
+        /**
+         * 没有经过滑动就停在某一页时（打开页面、恢复状态），按当前页面同步最后一页的标记
+         */
+        fun syncRestingPage() {
+            settledOnLastPage = isLastPage(viewModel.position)
+            lastPageHintPending = settledOnLastPage
+        }
 
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            if (position >= viewModel.items.size - 1 && positionOffset == 0f && atLastPage && settledOnLastPage) {
+            // 首次布局时也会回调这里，此时处于静止状态，不能当作用户在继续滑动
+            val scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE
+            val restsAtEnd = position >= viewModel.items.size - 1 && positionOffset == 0f
+            if (scrolling && restsAtEnd && lastPageHintPending && settledOnLastPage) {
                 ToastUtils2.showToast(
                     StringCipher.decrypt(
                         "",
                         ""
                     ), this@AIEffectPreviewDetailActivity
                 )
-                atLastPage = false
+                lastPageHintPending = false
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                settledOnLastPage = viewModel.position == viewModel.items.size - 1
+                settledOnLastPage = isLastPage(viewModel.position)
             }
         }
 
         override fun onPageSelected(position: Int) {
-            atLastPage = position == viewModel.items.size - 1
-            if (position in viewModel.items.indices) {
-                viewModel.position = position
-                viewModel.selectedItem = viewModel.items[position]
-                val lock = viewModel.selectedItem?.lockType ?: 0
-                val position =
-                    if (viewModel.selectedItem?.name.isNotNullOrEmpty()) {
-                        "${viewModel.categoryName}-${viewModel.selectedItem?.name}"
-                    } else {
-                        viewModel.categoryName
-                    }
-                val tid = viewModel.selectedItem?.name ?: ""
-                viewModel.trackInfo =
-                    AIEffectTrackInfo(
-                        lock,
-                        position,
-                        viewModel.categoryName,
-                        tid
-                    )
-                setToolbarTitle(tid)
+            if (position !in viewModel.items.indices) {
+                return
+            }
+            selectPage(position)
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // 没有滑动过程的切换，之后不会再回调静止状态，直接同步
+                syncRestingPage()
+            } else {
+                lastPageHintPending = isLastPage(position)
             }
         }
     }
@@ -193,6 +202,39 @@
                 it
             )
         }
+    }
+
+    /**
+     * 选中指定页面，同步当前模板、埋点信息以及标题
+     *
+     * @param position       页面下标，必须在模板列表范围内
+     */
+    private fun selectPage(position: Int) {
+        viewModel.selectedItem = viewModel.items[position]
+        viewModel.position = position
+        val lock = viewModel.selectedItem?.lockType ?: 0
+        val trackPosition =
+            if (viewModel.selectedItem?.name.isNotNullOrEmpty()) {
+                "${viewModel.categoryName}-${viewModel.selectedItem?.name}"
+            } else {
+                viewModel.categoryName
+            }
+        val tid = viewModel.selectedItem?.name ?: ""
+        viewModel.trackInfo =
+            AIEffectTrackInfo(
+                lock,
+                trackPosition,
+                viewModel.categoryName,
+                tid
+            )
+        setToolbarTitle(tid)
+    }
+
+    /**
+     * 指定页面是否是最后一页
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == viewModel.items.size - 1
     }
 
     private fun setToolbarTitle(tid: String?) {
